In DEPARTURES_OUTGOING, the parcel-writing code is hard to read as a list of fields. Every nullable Int and every nested object repeats the same multi-line null check around its presence flag, so the field order, which the reading code depends on, is buried in boilerplate. Please tidy writeToParcel so that each of these fields takes a single line and the flag rule for them is written down once per kind of value. ACTIVITIES can keep its own block. The parcel contents must stay exactly the same, and the comments should still describe the code correctly.

The important thing about writeToParcel is the order in which it writes. createFromParcel reads by position, so anyone who touches this class has to compare the two sides field by field. The writing side makes that comparison harder than it needs to be, because a String such as GDONB takes one line while D10, LASTBIN and D20 take seven lines each.

The seven lines are always the same. The property is copied into a local val, the val is compared with null, and then either 0 is written alone or 1 is written followed by the value. PAXBOOKED, CHECKEDIN, BOARDED and WCHSTCH repeat this shape, with a nested writeToParcel call in place of the second writeInt. That makes seven hand-written copies of one rule, and a slip in any of them, such as a missing flag, would shift every later read.

The local copies exist for a language reason, which the present comment explains: the properties are vars, so Kotlin does not smart-cast them to non-null after a check. A function parameter does not have that problem, because it cannot be reassigned. If the value is passed to a small function, the smart cast works there and the local copy is no longer needed at the call site.

So I want two private functions, one for a nullable Int and one for a nullable nested object. writeOptionalInt writes 0 or 1 and then the Int if there is one. writeOptionalObject writes the same flag and then lets the object write itself. In writeToParcel, each of the seven fields becomes one call that names the field, and the order can be read straight down the page.

I considered a single generic function that takes the value and a lambda for writing it. It would cover both kinds, but each call site would then carry a lambda, which brings back some of the noise I am trying to remove. Two plain functions with obvious names suit a file that is otherwise very direct. I also leave out Parcel's own writeValue and writeParcelable, because they store type information as well and would no longer match what createFromParcel reads.

Take an object with D10 = 5, LASTBIN = null and D20 = 12. Today D10 writes 1 then 5, LASTBIN writes 0, GDONB is written as a string, and D20 writes 1 then 12. With the new functions, writeOptionalInt(parcel, D10) writes 1 and then 5, the LASTBIN call writes 0 and skips the second write, and the D20 call writes 1 and then 12. The sequence of writes is identical, so the existing reads, which return null on a 0 flag and otherwise read one more int, stay correct.

The nested objects behave the same way. If PAXBOOKED is null and CHECKEDIN is set, the present code writes 0 for the first, then 1 and the CHECKEDIN contents for the second. writeOptionalObject writes the flag first and then uses a safe call, so a null value leaves only the 0 and a non-null value is written inline directly after its 1. The flags argument has to be passed through unchanged, since today each nested writeToParcel receives it.

The nested function takes a Parcelable?, which means the four nested types must implement Parcelable. They already have a writeToParcel that accepts the parcel and the flags, so they almost certainly do, but this is the one assumption to check when compiling. Calling through the interface still runs each type's own writeToParcel. I keep the this. prefix on these four properties, as the present code does, which makes it plain that the property is meant.

Zero deserves a moment's attention, because 0 is also the null flag. With D10 = 0, the present code writes 1 then 0, and the new function does the same, since it tests for null and not for zero. Each property is also still read only once per write: today that read goes into the local val, and afterwards it goes into the argument. The flag and the value therefore cannot disagree if the var is changed in between.

ACTIVITIES stays as a block. Its comment explains that the size comes between the flag and the items, so it follows a longer rule than the other fields, and a function used for just one field would only move the code elsewhere. It still relies on a local val for its smart cast, however, and the comment that explains this currently sits above D10, where no local val remains. I move that explanation next to ACTIVITIES and word it for a list.

Two other comments need a small update. The KDoc on writeToParcel describes the flag rule and should now say which functions apply it, and that ACTIVITIES handles its own flag. The comment in createFromParcel about consuming one int or two should point to writeOptionalInt, so that someone who changes one side is sent to the other. I leave the reading code alone, because the Int reads there already take one line each.

Nothing changes for callers. The class is created with its no-argument constructor and filled in through apply in the departure fragment, and DepartureRequest holds it as a nullable property; neither depends on how the parcel is written. The new functions are private, so the public surface is the same. A useful test would write one instance with every field set and one with every field null, reset the parcel position, and read each back through CREATOR. It should also include an Int of 0 and a mix of null and non-null nested objects, and check that a marker written after the object is still read correctly, since that would expose any extra or missing write.

@@ -47,33 +47,15 @@
     /**
      * Nullable Ints and nested objects get a presence flag first: 0 means null with nothing after
      * it, and 1 is followed by the value. For example, D10 = 5 writes 1 then 5, and a null D10
-     * writes only 0. Strings skip the flag because writeString stores null itself.
+     * writes only 0. writeOptionalInt and writeOptionalObject apply this rule. ACTIVITIES writes
+     * its flag itself because its size follows. Strings skip the flag because writeString stores
+     * null itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the var property into a local val lets Kotlin smart-cast it to non-null Int
-        // inside the else branch.
-        val D10 = this.D10
-        if (D10==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(D10)
-        }
-        val LASTBIN = this.LASTBIN
-        if (LASTBIN==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(LASTBIN)
-        }
+        writeOptionalInt(parcel, D10)
+        writeOptionalInt(parcel, LASTBIN)
         parcel.writeString(GDONB)
-        val D20 = this.D20
-        if (D20==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(D20)
-        }
+        writeOptionalInt(parcel, D20)
         parcel.writeString(L1_AERO_BRIDGE_DIS)
         parcel.writeString(L2_DOOR_CLOSED)
         parcel.writeString(L2_AERO_BRIDGE_DIS)
@@ -86,6 +68,8 @@
         // The list is written as the flag, then its size, then each item in order. Two items write
         // 1, 2, item, item. An empty list writes 1 then 0 and reads back as an empty list, not
         // null.
+        // Copying the var property into a local val lets Kotlin smart-cast it to a non-null list
+        // inside the else branch.
         val ACTIVITIES = this.ACTIVITIES
         if (ACTIVITIES==null){
             parcel.writeInt(0)
@@ -98,34 +82,24 @@
         }
         // The nested object is written inline after its flag, so the reader must call the matching
         // CREATOR at exactly this point.
-        val PAXBOOKED = this.PAXBOOKED
-        if (PAXBOOKED==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            PAXBOOKED.writeToParcel(parcel,flags)
-        }
-        val CHECKEDIN = this.CHECKEDIN
-        if (CHECKEDIN==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            CHECKEDIN.writeToParcel(parcel,flags)
-        }
-        val BOARDED = this.BOARDED
-        if (BOARDED==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            BOARDED.writeToParcel(parcel,flags)
-        }
-        val WCHSTCH = this.WCHSTCH
-        if (WCHSTCH==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            WCHSTCH.writeToParcel(parcel,flags)
-        }
+        writeOptionalObject(parcel, this.PAXBOOKED, flags)
+        writeOptionalObject(parcel, this.CHECKEDIN, flags)
+        writeOptionalObject(parcel, this.BOARDED, flags)
+        writeOptionalObject(parcel, this.WCHSTCH, flags)
+    }
+    /**
+     * Writes 0 for null, or 1 followed by the Int.
+     */
+    private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+        parcel.writeInt(if (value==null) 0 else 1)
+        if (value!=null) parcel.writeInt(value)
+    }
+    /**
+     * Writes 0 for null, or 1 followed by whatever the object's own writeToParcel writes.
+     */
+    private fun writeOptionalObject(parcel: Parcel, value: Parcelable?, flags: Int) {
+        parcel.writeInt(if (value==null) 0 else 1)
+        value?.writeToParcel(parcel,flags)
     }
     companion object{
         @JvmField
@@ -133,7 +107,7 @@
             override fun createFromParcel(source: Parcel): DEPARTURES_OUTGOING {
                 // Kotlin evaluates these arguments left to right, which matches the write order.
                 // Each nullable Int pattern consumes one int when the flag is 0, or two ints when
-                // it is nonzero.
+                // it is nonzero, mirroring writeOptionalInt.
                 return DEPARTURES_OUTGOING(
                     if (source.readInt()==0) null else source.readInt(),
                     if (source.readInt()==0) null else source.readInt(),
